The life-point screen tests mostly exercise one side of each path. The timed count subtracts only for player 1 and adds only for player 2. A count to zero is tried only for player 1, and a quick key to zero only for player 2. The history heading, clearing, undo and reset are each checked from one side. A slip in the other player's wiring, such as a swapped winner, history view or backup total, would pass unnoticed. Every path should be covered for both players, including one match where both players' histories grow side by side.

The activity keeps a parallel set of static fields and buttons for each player: lptext1 and lptext2, lifehisto1 and lifehisto2, men1/men2, mas1/mas2, chang1/chang2, cancel1/cancel2, and eight quick keys named tecla50_1 through tecla1000_2. Each test clicks a handful of these and checks the text that results. The existing cases give good coverage of the behaviour itself: stepped counts, the zero floor, the winner flag, the Win and Lose lines, the history format total(signed amount), undo to the last committed total, and the reset prompt. Almost every one of them, though, picks a single player per path.

That matters because the activity probably wires the two sides by hand rather than through a shared object. The test fields hint at this. The names are numbered per player and not indexed, and there are eight separately named quick keys. In that kind of code the typical bug is an index slip: player 2's minus writing into lifehisto1, or a count to zero on player 2's side setting winer to 2 instead of 1. The current suite only catches such a slip on the side it happens to look at.

I want each existing behavioural test to have a mirror that runs the same path from the other side. I also want one test where both players act in the same match, so that cross-talk between the two histories would show. I prefer mirrors over parameterising the existing tests by player. The suite uses the plain Robolectric runner, and a parameterised runner would mean restructuring every test and turning the readable field names into lookups. A reader could no longer see at a glance which button a test presses. Separate, explicitly named tests keep the style of the file, where each test reads as a short story of clicks.

To keep the new tests compact, I add one small static helper next to text(), called assertTotal. It checks a player's shown total and that the player's history ends with "\n" plus a given line. That is exactly the pair of assertions the existing tests repeat after each change: an assertEquals on the lptext view and an endsWith on the lifehisto view with the leading newline. The helper is no looser than the inline form, since it performs the same equality check and the same endsWith with the newline prefixed. I leave the existing tests as they are so that none of their checks change.

The count mirror types 1000 and presses men2. It expects lpsound, then 7700 on lptext2 after 1 ms while lptext1 stays at 8000. After count() it expects 7000 with a last history line of 7000(-1000), and lpend. It then types 150 and presses mas1 to get 8150 and 8150(+150) on player 1's side, while player 2 keeps the 7000 its own count committed. Typing 150 after the count starts a fresh number, as the keypad test already relies on. For the input 1000 on men2, today nothing checks lptext2 at all during a subtraction. The new test pins it to 7700 mid-count and 7000 at the end, the same steps player 1 shows.

The shared-match test runs a 500 count for player 1 and a 300 count for player 2, then one 50 quick key each. It checks the complete histories: "Match 1\n8000\n7500(-500)\n7450(-50)" for player 1 and "Match 1\n8000\n7700(-300)\n7650(-50)" for player 2. This case would catch a quick key that appends to the wrong history. endsWith alone would not catch it, because the two sides end in similar lines. The full strings follow from the header that newMatch sets and the line format the other tests already show.

The zero-via-count mirror sets player 2 to 500 with chang2, clears with key(2, 4, 0), and subtracts 1000 with men2. It expects 0 and 0(-1000) on player 2's side, the vidacero sound, and winer equal to 1. After reset and rsi, the Win line must appear under player 1's history and Lose under player 2's, each followed by "\n\n\nMatch 2\n8000". This is where a swapped winner would show most clearly, because the existing case only proves the orientation for winer 2.

The idle-during-count mirror presses both mas2 and men2 with nothing typed and expects regresivo to stay false. That is slightly stronger than the existing case, which only tries a plus. The test then starts player 1's count with 2000 on men1. It expects regresivo to be true while the count runs, which is probably what the flag means, given that the existing test reads it to show no count started. It presses mas2, reset and the 9 key, and expects no prompt and an entry that still reads 2000. After count() it expects 6000 for player 1, 8000 for player 2, and regresivo false again.

The undo mirror types 4321 and presses chang2 then chang1, then cancel1. It expects player 1 back at 8000 while player 2 still shows 4321. After clearing, typing 100 and counting with men2, chang2 followed by cancel2 must return player 2 to 4221. That is 4321 minus 100, the total the count committed. Player 1 must still show 8000. This mirrors the claim in the existing case that a count, not chang, commits the backup. The mirror checks that claim on lpauxi2's side, which is probably where cancel2 reads from.

The quick-key mirror starts with tecla200_2 subtracting: 8000 becomes 7800, with the history line 7800(-200). It toggles restar and checks all eight labels read with a plus, not just the two the existing case looks at. It then presses tecla1000_1 to reach 9000 with 9000(+1000), toggles back, checks seven of the eight labels with a minus, and presses tecla100_1 for 8900 and 8900(-100). I do not assert the colour of restar after toggling back. The existing lines only pin ROSADITO for the adding state, and I have no basis for the other colour.

The zero-via-quick-key mirror sets player 1 to 300 and presses tecla1000_1. It expects 0, 0(-1000), vidacero and winer 2, and it expects player 2 untouched at 8000. Together with the count mirror, both ways to zero are now covered for both players.

The history mirror types "Bea" into player2 and presses tecla100_2. It expects duelhisto2 to read "Bea" and duelhisto1 to keep "Duelist 1". It expects lifehisto2 to be "Match 1\n8000\n7900(-100)" and lifehisto1 to be only the header. After limpiarhistorial, player 2 shows "Match 1\n7900" and player 1 shows "Match 1\n8000". The header carries the current total, as the existing case shows for player 1. cerrarh then closes the overlay.

The reset mirror saves 4000 to memoria3.txt before start(), presses tecla50_1, and confirms a reset. It expects lifehisto1 to be "Match 1\n8000\n7950(-50)\n\nMatch 2\n4000". It expects player 2, who never changed, to read "Match 1\n8000\n\nMatch 2\n4000", the same separator with no change lines in between. cancel2 must then stay at 4000, which shows the reset committed player 2's backup as well as player 1's. The lifeon sound is checked again.

Finally, I extend the class comment with a sentence saying that each path is driven from both players' sides, and why: the two sides use separate fields and buttons. Nothing here changes newMatch, save, key, type, count or played. MenuActivityTest keeps calling them as it does now, and the new helper is only an addition.

@@ -5,6 +5,9 @@
  * and which sounds played. newMatch resets the static match state before every test, and save
  * writes a setting file that a test creates before start(). The timed count only finishes when
  * count() advances the looper, so a test that idles just 1 ms can see a count still in progress.
+ * The activity keeps separate fields and buttons for each player, so each path is driven from
+ * both players' sides: a slip between the two sides (a swapped winner, history or backup total)
+ * only shows on the side that is checked.
  */
 package fenlevio.com.fenlevio;
 
@@ -121,6 +124,15 @@
         return ((android.widget.TextView) v).getText().toString();
     }
 
+    /**
+     * Checks a player's shown total together with the last line of that player's history, which
+     * has the form total(signed amount).
+     */
+    static void assertTotal(View total, View history, String shown, String lastLine) {
+        assertEquals(shown, text(total));
+        assertTrue(text(history).endsWith("\n" + lastLine));
+    }
+
     private boolean played(int raw) {
         return played(app, raw);
     }
@@ -232,6 +244,45 @@
     }
 
     @Test
+    public void countSubtractsForPlayerTwoAndAddsForPlayerOne() {
+        start();
+        type("1000");
+        MainActivity.men2.performClick();
+        assertTrue(played(R.raw.lpsound));
+        // Player 2's count runs in the same steps as player 1's, and player 1's total does not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("7700", text(MainActivity.lptext2));
+        assertEquals("8000", text(MainActivity.lptext1));
+        count();
+        assertTotal(MainActivity.lptext2, MainActivity.lifehisto2, "7000", "7000(-1000)");
+        assertTrue(played(R.raw.lpend));
+        type("150");
+        MainActivity.mas1.performClick();
+        count();
+        assertTotal(MainActivity.lptext1, MainActivity.lifehisto1, "8150", "8150(+150)");
+        // Player 1's count leaves player 2 at the total its own count committed.
+        assertEquals("7000", text(MainActivity.lptext2));
+    }
+
+    @Test
+    public void bothPlayersChangingInOneMatchKeepSeparateHistories() {
+        start();
+        type("500");
+        MainActivity.men1.performClick();
+        count();
+        type("300");
+        MainActivity.men2.performClick();
+        count();
+        MainActivity.tecla50_1.performClick();
+        MainActivity.tecla50_2.performClick();
+        // Each history holds only its own player's lines, in the order they happened.
+        assertEquals("Match 1\n8000\n7500(-500)\n7450(-50)", text(MainActivity.lifehisto1));
+        assertEquals("Match 1\n8000\n7700(-300)\n7650(-50)", text(MainActivity.lifehisto2));
+        assertEquals("7450", text(MainActivity.lptext1));
+        assertEquals("7650", text(MainActivity.lptext2));
+    }
+
+    @Test
     public void countReachingZeroStopsThereAndMarksTheOtherPlayerWinner() {
         start();
         type("500");
@@ -252,6 +303,26 @@
         MainActivity.rsi.performClick();
         assertTrue(text(MainActivity.lifehisto1).contains("\nLose\n\n\nMatch 2\n8000"));
         assertTrue(text(MainActivity.lifehisto2).contains("\nWin\n\n\nMatch 2\n8000"));
+    }
+
+    @Test
+    public void countReachingZeroForPlayerTwoMarksPlayerOneWinner() {
+        start();
+        type("500");
+        MainActivity.chang2.performClick();
+        key(2, 4, 0);
+        type("1000");
+        MainActivity.men2.performClick();
+        count();
+        assertTotal(MainActivity.lptext2, MainActivity.lifehisto2, "0", "0(-1000)");
+        assertTrue(played(R.raw.vidacero));
+        assertEquals(1, MainActivity.winer);
+        assertEquals("8000", text(MainActivity.lptext1));
+        MainActivity.reset.performClick();
+        MainActivity.rsi.performClick();
+        // The Win and Lose lines follow the winner, not the side the count ran on.
+        assertTrue(text(MainActivity.lifehisto1).contains("\nWin\n\n\nMatch 2\n8000"));
+        assertTrue(text(MainActivity.lifehisto2).contains("\nLose\n\n\nMatch 2\n8000"));
     }
 
     @Test
@@ -275,6 +346,28 @@
     }
 
     @Test
+    public void zeroEntryAndButtonsDuringPlayerOnesCountDoNothing() {
+        start();
+        // With nothing typed, neither of player 2's buttons starts a count.
+        MainActivity.mas2.performClick();
+        MainActivity.men2.performClick();
+        assertFalse(MainActivity.regresivo);
+        type("2000");
+        MainActivity.men1.performClick();
+        assertTrue(MainActivity.regresivo);
+        // While player 1's count runs, player 2's button, reset and keypad digits have no effect.
+        MainActivity.mas2.performClick();
+        MainActivity.reset.performClick();
+        type("9");
+        assertEquals(View.INVISIBLE, MainActivity.rLmensaje.getVisibility());
+        assertEquals("2000", text(MainActivity.numtext));
+        count();
+        assertFalse(MainActivity.regresivo);
+        assertEquals("6000", text(MainActivity.lptext1));
+        assertEquals("8000", text(MainActivity.lptext2));
+    }
+
+    @Test
     public void setTotalsAndUndoToTheLastCommittedOne() {
         start();
         type("4321");
@@ -294,6 +387,27 @@
         // Whatever chang1 set, cancel1 returns to 4221, the total the count committed.
         MainActivity.cancel1.performClick();
         assertEquals("4221", text(MainActivity.lptext1));
+    }
+
+    @Test
+    public void setTotalsAndUndoForPlayerOneThenPlayerTwo() {
+        start();
+        type("4321");
+        MainActivity.chang2.performClick();
+        MainActivity.chang1.performClick();
+        // cancel1 returns only player 1 to 8000; player 2 keeps the total chang2 set.
+        MainActivity.cancel1.performClick();
+        assertEquals("8000", text(MainActivity.lptext1));
+        assertEquals("4321", text(MainActivity.lptext2));
+        key(2, 4, 0);
+        type("100");
+        MainActivity.men2.performClick();
+        count();
+        MainActivity.chang2.performClick();
+        // Whatever chang2 set, cancel2 returns to 4221, the total player 2's count committed.
+        MainActivity.cancel2.performClick();
+        assertEquals("4221", text(MainActivity.lptext2));
+        assertEquals("8000", text(MainActivity.lptext1));
     }
 
     @Test
@@ -320,6 +434,36 @@
     }
 
     @Test
+    public void everyQuickKeyFollowsRestarForBothPlayers() {
+        start();
+        MainActivity.tecla200_2.performClick();
+        assertTotal(MainActivity.lptext2, MainActivity.lifehisto2, "7800", "7800(-200)");
+        MainActivity.restar.performClick();
+        // All eight keys switch to adding, not only the ones the test above looks at.
+        assertEquals("+50", text(MainActivity.tecla50_1));
+        assertEquals("+50", text(MainActivity.tecla50_2));
+        assertEquals("+100", text(MainActivity.tecla100_1));
+        assertEquals("+100", text(MainActivity.tecla100_2));
+        assertEquals("+200", text(MainActivity.tecla200_1));
+        assertEquals("+200", text(MainActivity.tecla200_2));
+        assertEquals("+1000", text(MainActivity.tecla1000_1));
+        assertEquals("+1000", text(MainActivity.tecla1000_2));
+        MainActivity.tecla1000_1.performClick();
+        assertTotal(MainActivity.lptext1, MainActivity.lifehisto1, "9000", "9000(+1000)");
+        MainActivity.restar.performClick();
+        assertEquals("-50", text(MainActivity.tecla50_1));
+        assertEquals("-50", text(MainActivity.tecla50_2));
+        assertEquals("-100", text(MainActivity.tecla100_1));
+        assertEquals("-100", text(MainActivity.tecla100_2));
+        assertEquals("-200", text(MainActivity.tecla200_1));
+        assertEquals("-1000", text(MainActivity.tecla1000_1));
+        assertEquals("-1000", text(MainActivity.tecla1000_2));
+        MainActivity.tecla100_1.performClick();
+        assertTotal(MainActivity.lptext1, MainActivity.lifehisto1, "8900", "8900(-100)");
+        assertEquals("7800", text(MainActivity.lptext2));
+    }
+
+    @Test
     public void quickKeyPastZeroFloorsAtZeroAndMarksTheWinner() {
         start();
         type("300");
@@ -331,6 +475,20 @@
         assertTrue(text(MainActivity.lifehisto2).endsWith("\n0(-1000)"));
         assertTrue(played(R.raw.vidacero));
         assertEquals(1, MainActivity.winer);
+    }
+
+    @Test
+    public void quickKeyPastZeroForPlayerOneMarksPlayerTwoWinner() {
+        start();
+        type("300");
+        MainActivity.chang1.performClick();
+        // The quick key subtracts 1000 from 300 and the total stops at 0. winer 2 marks player 2
+        // as the winner, and player 2's total is untouched.
+        MainActivity.tecla1000_1.performClick();
+        assertTotal(MainActivity.lptext1, MainActivity.lifehisto1, "0", "0(-1000)");
+        assertTrue(played(R.raw.vidacero));
+        assertEquals(2, MainActivity.winer);
+        assertEquals("8000", text(MainActivity.lptext2));
     }
 
     @Test
@@ -359,6 +517,26 @@
     }
 
     @Test
+    public void historyShowsPlayerTwosNameAndClearsItsLines() {
+        start();
+        // The typed name becomes player 2's history heading; player 1 keeps the default.
+        MainActivity.player2.setText("Bea");
+        MainActivity.tecla100_2.performClick();
+        MainActivity.numtext.performClick();
+        assertEquals(View.VISIBLE, MainActivity.historial.getVisibility());
+        assertEquals("Duelist 1", text(MainActivity.duelhisto1));
+        assertEquals("Bea", text(MainActivity.duelhisto2));
+        assertEquals("Match 1\n8000\n7900(-100)", text(MainActivity.lifehisto2));
+        assertEquals("Match 1\n8000", text(MainActivity.lifehisto1));
+        // Clearing keeps each player's Match 1 header with that player's current total.
+        MainActivity.limpiarhistorial.performClick();
+        assertEquals("Match 1\n7900", text(MainActivity.lifehisto2));
+        assertEquals("Match 1\n8000", text(MainActivity.lifehisto1));
+        MainActivity.cerrarh.performClick();
+        assertEquals(View.INVISIBLE, MainActivity.historial.getVisibility());
+    }
+
+    @Test
     public void resetAsksThenRestoresTheSavedValueAndOpensTheNextMatch() throws Exception {
         // Sets the reset total to 4000.
         save("memoria3.txt", 4000);
@@ -383,6 +561,24 @@
     }
 
     @Test
+    public void resetAfterPlayerOnesChangeKeepsItsMatchAndCommitsForPlayerTwo() throws Exception {
+        save("memoria3.txt", 4000);
+        start();
+        MainActivity.tecla50_1.performClick();
+        MainActivity.reset.performClick();
+        MainActivity.rsi.performClick();
+        assertEquals("4000", text(MainActivity.lptext1));
+        assertEquals("4000", text(MainActivity.lptext2));
+        // Player 1's history keeps its change; player 2's holds only the two headers.
+        assertEquals("Match 1\n8000\n7950(-50)\n\nMatch 2\n4000", text(MainActivity.lifehisto1));
+        assertEquals("Match 1\n8000\n\nMatch 2\n4000", text(MainActivity.lifehisto2));
+        assertTrue(played(R.raw.lifeon));
+        // cancel2 after a reset returns to 4000, so the reset commits player 2's total too.
+        MainActivity.cancel2.performClick();
+        assertEquals("4000", text(MainActivity.lptext2));
+    }
+
+    @Test
     public void menuAsksThenOpensTheSettings() {
         start();
         MainActivity.menu.performClick();
